PDF pages are always converted to images at one fixed render size and JPEG quality, so an app that needs smaller files or sharper pages has no way to ask for them. Let whoever creates the PDF service choose both values, reject unusable ones immediately, and keep today's output when nothing is chosen.

In the page loop of the image conversion, every page goes through `RsPdfApi.pRenderByte` with the literals 2100 and 75. The first is probably the pixel size of the rendered page, and the second is probably the JPEG quality, since it follows the ".jpg" argument. `PdfServiceImpl` has no constructor parameters, so neither value can be changed without changing the class itself. Thumbnails and pages meant for print therefore get the same rendering.

I make both values constructor parameters, with 2100 and 75 as their defaults. Passing them with each conversion call would be more flexible, but it would probably mean changing the `PdfService` interface and everything that depends on it. The size and quality are more naturally a property of how an app sets up the service. The dependency injection module creates the service as `PdfServiceImpl()`, which still compiles and still gets the current values.

With `PdfServiceImpl()`, page 0 is rendered with 2100 and 75 both today and afterwards. `PdfServiceImpl(renderSize = 1200, jpegQuality = 90)` is not possible today; afterwards each page is rendered with 1200 and 90. Values that make no sense should not get as far as the native renderer, where a null result for a page would hide the real mistake. I therefore require a positive size and a quality from 1 to 100, so `PdfServiceImpl(jpegQuality = 0)` throws an `IllegalArgumentException`. These checks go ahead of the `pdfApi` property, so a bad value fails before that object is even created.

The rendered bytes still go into `ImageLimiter`, so a very large size may not survive unchanged into the saved file; that depends on its limits and still has to be checked. A test should pin down that the defaults reach the renderer as 2100 and 75, that custom values are used for every page, and that sizes of 0 and qualities of 0 and 101 are rejected while 1 and 100 are accepted.

@@ -23,7 +23,20 @@
 import java.io.File
 import java.util.UUID
 
-class PdfServiceImpl : PdfService {
+/**
+ * @param renderSize size passed to the renderer for each page that pdfToImage converts
+ * @param jpegQuality JPEG quality of those rendered pages, from 1 to 100
+ */
+class PdfServiceImpl(
+    private val renderSize: Int = 2100,
+    private val jpegQuality: Int = 75
+) : PdfService {
+
+    // Checked first, so that a bad value fails before any native API is touched.
+    init {
+        require(renderSize > 0) { "renderSize must be positive, renderSize=$renderSize" }
+        require(jpegQuality in 1..100) { "jpegQuality must be in 1..100, jpegQuality=$jpegQuality" }
+    }
 
     private val pdfApi = RsPdfAApi()
 
@@ -139,7 +152,9 @@
             // For 3 pages, the progress calls are (0,3), (1,3), (2,3) and (3,3).
             callback.onProgress(0, pageCount)
             repeat(pageCount) { pageIndex ->
-                val imageData = RsPdfApi.pRenderByte(handle, pageIndex, 2100, ".jpg", 75, false, false)
+                val imageData = RsPdfApi.pRenderByte(
+                    handle, pageIndex, renderSize, ".jpg", jpegQuality, false, false
+                )
                 if (imageData != null) {
                     val imgLimiter = ImageLimiter(ImageSrc(imageData), InputStrategy.EXTERNAL)
                     val imgPath = File(saveDir, "${UUID.randomUUID()}.jpg").path
